A recipe action carries its call parameters as dynamic properties, but the class offers no way to work with them as parameters. Anyone who builds or reads an action has to walk every slot and filter by hand. They must skip the frozen ActionName and the identifying-values child, and they must tell adding a new value apart from replacing an existing one. The action should let callers list, look up, check for, set and remove its parameters by name. Writing to ActionName or to the identifying values through this route should be refused instead of quietly damaging the action.

The class is a BVector whose only frozen property is ActionName. The comment says everything else on it is the call itself: each parameter of the executor action is a dynamic property, and its value may be a script that is resolved later during the executor's run. Next to those values it may also hold a BIdentifyingValues child, which getIdentifyingValues finds with getChildren. From the outside an action therefore has three kinds of slots: the action name, the identifying values, and the real parameters. Nothing in the class separates the third kind from the other two.

The only piece of code here that walks the slots at all is getDebugString, and it deliberately prints all of them, frozen and dynamic alike. That suits a log line. It is the wrong shape for code that wants the parameters. The executor reports invalidProperty for ComponentName and ComponentId, so it probably looks these values up by name today with plain slot access. The discover job builds actions from an action name and probably attaches values afterwards. Each of these places has to repeat the same small filtering rules. A slip is easy to make: a name collision with ActionName, or treating the identifying values as one more argument.

What I want is a small parameter API on the action itself, resting on one rule: a parameter is a dynamic property whose value is not a BIdentifyingValues. I put that rule in a private isParameter(Property) helper that also accepts null. Then getProperty(name) can be passed straight in for names that do not exist. Every public method goes through this one predicate, so the definition cannot drift between them.

On the reading side I add getParameterNames, hasParameter and getParameter. getParameterNames walks getDynamicPropertiesArray rather than getPropertiesArray, so the frozen ActionName never has to be filtered by hand, and it keeps slot order. Order matters for a recipe that is edited and shown in a table. getParameter returns the raw BValue, or null when the name is unknown or belongs to something that is not a parameter. I return BValue rather than a string on purpose. Values may be scripts held as strings today, but nothing in this class promises that, and converting here would fix a format the executor's script pass depends on.

On the writing side, setParameter(name, value) covers both cases a caller has today. If no slot of that name exists, it adds a dynamic property. If a parameter of that name exists, it sets the new value on it. If the name belongs to a slot that is not a parameter, which means ActionName or the identifying values, it throws IllegalArgumentException with the name in the message. I considered quietly ignoring that case, but a recipe that silently keeps an old action name is worse than a loud failure while it is being built. removeParameter(name) removes only parameters and reports with a boolean whether anything was removed, so callers can remove blindly without checking first.

I thought about a different shape: a separate parameters child vector that holds only the arguments. The code suggests it, since identifying values already live in a child of their own. But the class comment, the script resolution and getDebugString all assume the parameters sit directly on the action as dynamic properties. Recipes that are already saved probably store them that way too. Moving them would change the stored format, so the helpers have to read the layout that exists rather than invent a new one.

Take as an example an action built with the name "AddComponent". It gets a dynamic string property ComponentName with the value "AHU1" and an identifying-values child under some dynamic name. Today getPropertiesArray returns three properties: ActionName, ComponentName and the identifying values. A caller who wants the arguments has to know to drop the first and the last. With the new lines, getParameterNames returns just ComponentName. hasParameter("ComponentName") is true. getParameter("ComponentName") returns that string value. getParameter("ActionName") returns null, because ActionName is not dynamic.

Continuing that example, setParameter("ComponentId", value) adds a new dynamic slot, because getProperty finds nothing of that name. A second call with the same name replaces the value in place instead of failing on a duplicate add. setParameter("ActionName", value) throws IllegalArgumentException("Not a parameter: ActionName"), and the frozen property keeps "AddComponent". removeParameter("ComponentName") returns true and the slot is gone. A second call returns false, and so does a call on the identifying values' name, which leaves that child in place.

There are a few edge cases. A name that is not a valid slot name is passed on to add as it is, and the framework rejects it there. I do not add a second check of my own. Passing a BIdentifyingValues as the value of setParameter on a new name would create a slot that isParameter no longer treats as a parameter. I leave that alone, because that is exactly how identifying values get attached, and getIdentifyingValues would then find it as before. An action with no dynamic slots gives an empty array, never null.

Nothing existing changes behaviour. Both constructors, isParentLegal, getIdentifyingValues and getDebugString keep their lines, and getDebugString still lists every property, so log details stay as they are. The executor's action slots still use the same default value, the learn table still reads identifying values the same way, and the discover job's constructor call is untouched. The new methods are purely additive, so callers can move to them one at a time.

The changes themselves are two imports from java.util for the name list, an import of BValue for the parameter values, a paragraph in the class comment that states what counts as a parameter, the helper after the constructors, the read methods after getIdentifyingValues, and the write methods at the end of the class. All of them follow the file's brace and comment style.

A test should build an action with ActionName, two parameters and an identifying-values child. It should check that getParameterNames returns exactly the two parameter names in order, and that getParameter returns null for ActionName, for the identifying values' name and for an unknown name. It should check that setParameter adds on a new name and replaces on an existing one, and throws on ActionName while leaving the action name untouched. Finally, it should check that removeParameter returns false and leaves the identifying values in place when given their name.

@@ -1,8 +1,12 @@
 package com.prirara.nE2Link.jobs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -13,6 +17,10 @@
  *
  * Each method call must exist as an action of the BNanoRecipeExecutorJob
  * that executes the action.
+ *
+ * The call parameters are the dynamic properties of the action, except for
+ * an identifying values child. They can be listed, read, set and removed by
+ * name without walking the slots by hand.
  *
  * Property values may hold scripts. If a script names a known property of
  * a previous action result or of the discovered object, it is replaced by
@@ -73,6 +81,14 @@
   }
 
   /**
+   * A parameter is a dynamic property that does not hold the identifying values.
+   */
+  private boolean isParameter(Property property)
+  {
+    return property != null && property.isDynamic() && !(get(property) instanceof BIdentifyingValues);
+  }
+
+  /**
    * Restricts placement so an action can only live inside an action list.
    */
   @Override
@@ -89,6 +105,40 @@
   {
     BIdentifyingValues[] identifyingValues = getChildren(BIdentifyingValues.class);
     return (identifyingValues.length > 0)?identifyingValues[0]:null;
+  }
+
+  /**
+   * Returns the names of all call parameters in slot order; never null.
+   */
+  public String[] getParameterNames()
+  {
+    Property[] properties = getDynamicPropertiesArray();
+    List<String> names = new ArrayList<>(properties.length);
+    for (Property property : properties)
+    {
+      if (isParameter(property))
+      {
+        names.add(property.getName());
+      }
+    }
+    return names.toArray(new String[0]);
+  }
+
+  /**
+   * Returns true when a call parameter with the given name exists.
+   */
+  public boolean hasParameter(String name)
+  {
+    return isParameter(getProperty(name));
+  }
+
+  /**
+   * Returns the value of the named call parameter, or null when there is no parameter of that name.
+   */
+  public BValue getParameter(String name)
+  {
+    Property property = getProperty(name);
+    return isParameter(property) ? get(property) : null;
   }
 
   /**
@@ -110,4 +160,39 @@
     sb.append("\n         }");
     return sb.toString();
   }
+
+  /**
+   * Adds the named call parameter, or replaces its value when it already exists. Names of slots
+   * that are not parameters, such as ActionName, are rejected.
+   */
+  public void setParameter(String name, BValue value)
+  {
+    Property property = getProperty(name);
+    if (property == null)
+    {
+      add(name, value);
+    }
+    else if (isParameter(property))
+    {
+      set(property, value);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Not a parameter: " + name);
+    }
+  }
+
+  /**
+   * Removes the named call parameter. Returns false when there is no parameter of that name.
+   */
+  public boolean removeParameter(String name)
+  {
+    Property property = getProperty(name);
+    if (!isParameter(property))
+    {
+      return false;
+    }
+    remove(property);
+    return true;
+  }
 }
